When an onboarding image cannot be loaded, the loading indicator disappears and the image area stays empty. The page looks finished, nothing tells the user that something went wrong, and there is no control on it to try again. Onboarding is often the first thing a user sees, sometimes on a poor connection, so one dropped request should not cost them the picture. A page whose image fails should show a recognisable retry icon at its normal size, and tapping it should load the image again, as often as needed. Pages whose image loads should look and behave as they do now.

Today instantiateItem makes the indicator visible, starts a Picasso request for item.getImageUrl() and passes a Callback. Both onSuccess and onError do exactly one thing, which is to set loadingIndicator to GONE. That is right for success, but it makes failure look the same as a finished page, only without a picture. The request names no error drawable, so the image view gets nothing to draw, and nothing in the failure path lets the user act.

The cause is structural as much as visual. The request is written inline in the method that builds the page, so it runs once per inflated page and there is nothing to call a second time. To repeat it I need the indicator and the request together in a method of their own, loadImage, taking the binding and the Screen. The rest of the page setup then moves into bindContent with its statements in the same order, and instantiateItem reads as inflate, load, bind, return root. It still returns binding.getRoot(), so what the pager receives is unchanged.

For the visible sign I use Picasso's own error option with the platform's rotate icon. That avoids a new asset or a layout change, and Picasso sets the drawable before it calls onError. An automatic retry from onError is the obvious alternative, but without a connection it would loop, and it would need a limit and a delay that nothing here suggests. A tap leaves the timing to the user, who knows when the connection is back. I put the listener on the image rather than on the whole page, because the icon is what invites the tap.

The scale type needs care. The layout's setting is meant for a full screen picture, and if it is a cropping one, a small icon would be blown up across the page. So offerRetry remembers the current scale type, switches to CENTER, and the click handler restores the remembered value before calling loadImage. Reading it from the view avoids hard-coding a guess about the layout.

Take a page whose image view uses CENTER_CROP and whose first request fails. Under the present lines the indicator goes from VISIBLE to GONE, the image stays empty and a tap has no effect. Under the new lines the indicator also ends at GONE, but the icon appears with CENTER and the image is clickable. A tap sets CENTER_CROP again, shows the indicator and sends a new request; if that succeeds, the picture is drawn as it would have been the first time. If it fails too, offerRetry reads CENTER_CROP once more, not CENTER, so repeated failures do not lose the real value.

The click handler also has to undo itself. Without that, a second tap during the reload would start another request, and a loaded picture would still react to taps. Setting the listener to null is not enough, since setOnClickListener makes a view clickable even when given null, so I call setClickable(false) afterwards. Picasso clears the old drawable when a request without a placeholder starts, so the icon should not linger beside the indicator.

A few things stay as they are. A callback that arrives after the pager has dropped the page still only touches that page's own views. If getImageUrl() returns null, Picasso probably calls neither callback, so the indicator keeps showing as it does now; that is a question about the data, not about a failed load. OnBoardingActivity builds the adapter from itself and the list of screens, and that call needs no change. Two layout points still have to be checked on a device: that no other view covers the icon, and that it is legible on both kinds of background.

A test should drive the failure path with a request that fails and then one that succeeds. It should pin down that after the failure the indicator is GONE, the image is clickable and its scale type is CENTER; that a click brings the indicator back, makes the image unclickable and restores the earlier scale type; and that a second failure offers the retry again. A page whose first load succeeds should never become clickable.

@@ -1,13 +1,15 @@
 /*
  * Builds one onboarding page per screen entry by inflating the page layout, loading the screen
  * image from its URL, filling the two text views and choosing backgrounds. Pages are created in
- * instantiateItem, which returns the inflated root view.
+ * instantiateItem, which returns the inflated root view. A page whose image fails to load shows
+ * a retry icon in its place, and tapping the icon loads the image again.
  */
 package app.onboarding;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.dalvodex.velderio.core.appdata.web.entities.response.system.Screen;
 import com.nlo.winkel.velderio.R;
@@ -33,12 +35,20 @@
         // caller only gets the root back.
         final OnboardingScreenBinding binding = OnboardingScreenBinding.inflate(getLayoutInflater(), parent, true);
 
-        // The indicator is shown before the load starts and hidden by both callbacks, so it
+        loadImage(binding, item);
+        bindContent(binding, item);
+        return binding.getRoot();
+    }
+
+    // Runs once when the page is created and again for every retry.
+    private void loadImage(final OnboardingScreenBinding binding, final Screen item) {
+        // The indicator is shown before each load starts and hidden by both callbacks, so it
         // disappears whether the image loads or fails.
         binding.loadingIndicator.setVisibility(View.VISIBLE);
 
         Picasso.get()
                 .load(item.getImageUrl())
+                .error(android.R.drawable.ic_menu_rotate)
                 .into(binding.image, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -48,9 +58,29 @@
                     @Override
                     public void onError(Exception e) {
                         binding.loadingIndicator.setVisibility(View.GONE);
+                        offerRetry(binding, item);
                     }
                 });
+    }
 
+    // The retry icon is drawn at its own size, so the scale type meant for the screen image is
+    // remembered here and put back before the next load.
+    private void offerRetry(final OnboardingScreenBinding binding, final Screen item) {
+        final ImageView.ScaleType imageScaleType = binding.image.getScaleType();
+        binding.image.setScaleType(ImageView.ScaleType.CENTER);
+        binding.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting a listener, even null, makes the view clickable, so that is reset last.
+                binding.image.setOnClickListener(null);
+                binding.image.setClickable(false);
+                binding.image.setScaleType(imageScaleType);
+                loadImage(binding, item);
+            }
+        });
+    }
+
+    private void bindContent(OnboardingScreenBinding binding, Screen item) {
         binding.subtitle.setText(item.getScreenText());
         binding.title.setText(item.getScreenSubtext());
 
@@ -66,7 +96,6 @@
             binding.title.setBackgroundResource(R.color.appBackgroundColor);
             binding.rootView.setBackgroundDrawable(null);
         }
-        return binding.getRoot();
     }
 
 }
